The service tests repeat the same incantations over and over. Every service is built and started with the same chain and the same flags and start id. Component class names and notification titles are dug out of their objects inline. The reminder test copies the backdate-and-wait sequence three times. The player test checks the switch to B.opus thoroughly but checks the switch back to A.opus only partially. I want these tests to read as the scenarios they describe, with the repetition gone. Going back to the previous song should be held to the same standard as going forward: the player keeps running, the notification is retitled and progress reports the new path.

The test class starts each of its three services in the same way: Robolectric.buildService, then create(), then startCommand(0, 1). That chain appears in startPlayer, in the error-path test that starts the player without a song path, in the conversion test and in the reminder test. The only explanation of the fixed flags and start id sits as a comment in startPlayer. A helper that builds, creates and issues the first command gives those four call sites one shared meaning and one place to document the 0 and 1. I'll call it startService, generic over the Service type. It needs an import of android.app.Service, which is the only new import.

The conversion test calls buildService with just the class and no intent. Passing null through the helper probably comes to the same thing, because Robolectric's one-argument buildService most likely delegates to the two-argument form with a null intent. I'd rather pass null than invent a start intent, since an intent with a component would change what onStartCommand receives. The error-path test already passes a bare intent for PlayerService, so it keeps exactly that argument.

startPlayer has a local variable named start. Naming the helper start would compile, since methods and locals live in separate namespaces, but start(PlayerService.class, start) reads badly. startService avoids that. The test class does not extend Context, so the name shadows nothing.

The second kind of repetition is digging fields out of objects. title(int id) reads extras.getString(Notification.EXTRA_TITLE) from a posted notification. The reminder test repeats that expression on a Notification it picked out of getAllNotifications. A static titleOf(Notification) lets both share one lookup, and title(id) becomes a thin wrapper around it. The existing comment on title about the notification already having to be posted stays true. Likewise getComponent().getClassName() appears three times: once on the conversion notification's saved content intent and twice on activities popped from the application shadow. A className(Intent) helper covers all three.

The player test is where the gap lies, not just the noise. After ACTION_NEXT it asserts four things: isWorking, a duration of 3, title(1) equal to "B.opus", and that the last progress path ends with "/B.opus". The progress check calls progress() twice, which walks the recorded broadcast list twice. After ACTION_PREVIOUS it asserts only the duration of 2 and the title "A.opus". A previous handler that paused the player or forgot to broadcast the new path would pass today. Next and previous are mirror operations, so I'm folding the four checks into assertPlaying(name, seconds) and calling it after both broadcasts. It reads progress() once into a local list and compares its last entry against "/" + name.

Concretely, under the present lines a PREVIOUS that loads A.opus with duration 2 but leaves isWorking false passes. Under the new lines assertPlaying("A.opus", 2) fails on its first assertTrue. For NEXT the checks are the same as before, one for one: isWorking, 3, "B.opus" and the "/B.opus" suffix. The only difference is that the broadcast list is read once rather than twice.

Adding the two checks after PREVIOUS is a sharpening, not a loosening. There is some risk in asserting the progress path there. I'm relying on the service broadcasting immediately on a song switch, and the NEXT assertion already establishes that for forward moves. The player also has to be running after PREVIOUS. That is probably so, because the next step of the test stops it directly precisely so that PLAY_NEW_SONG has to restart it, which implies it was running beforehand.

I'm leaving the first assertion of the test alone. It reads the title through getLastForegroundNotificationId rather than through id 1, and the progress list may not contain A.opus at that point. Forcing it through assertPlaying would change what is checked, not just how.

The reminder test has the most duplication. It performs the cancel, wait and count pattern three times. First it calls manager.cancelAll(), idles 10000 ms and expects 0 notifications. Next it backdates LAST_UPDATE_TIME by 121000 ms, idles 10000 ms and expects 1. After stopping and destroying the service it calls cancelAll, backdates, idles and expects 0. Each phase clears notifications, optionally backdates, waits ten seconds and counts. A helper remindersInTenSeconds(boolean backdate) performs that sequence and returns notifications.size(). The three assertions become assertEquals(0, …(false)), assertEquals(1, …(true)) and assertEquals(0, …(true)), and each keeps its expected value.

One subtlety: the middle phase originally did not call cancelAll, and now it does. At that moment the preceding assertion has just confirmed that no notifications are present, so cancelling clears nothing and the expected count of 1 means exactly what it meant before. What changes is the justification in the comment. The old comment says cancelAll had cleared the foreground notification, so the count is 1. Now every phase starts from an empty manager, and the comment has to say that instead.

The boolean parameter was a choice. I considered passing the backdating offset as a number, but only one offset is used, 121000 ms, just over two minutes. The first phase wants the preference left untouched rather than set to some other value. With a boolean, the 121000 stays in one place next to its explanation, and the first phase can't accidentally overwrite whatever the service itself just stored.

In the same test, the replayed service intent now goes straight into startService. The comment about TestActivity starting ReminderService on setup and the intent being popped and replayed stays, because that is still what happens. The two started-activity checks use className, and the reminder's title regex is applied to titleOf(reminder). The regex and the reference comparison that picks the non-foreground notification are unchanged. The conversion test's check that the content intent targets OldOpusPlayerActivity uses className on the saved intent.

Nothing else in the file has to move. startPlayer keeps its fixtures, its launchList call and its comment about index 0 being A.opus. Its return becomes startService(PlayerService.class, start). The flags comment moves onto the helper's javadoc, where it now covers every service the class starts. The @After release, progress() and broadcast() stay as they are. No production name changes, and nothing outside this test depends on its private helpers.

The checks the class must still pin down are all kept. PLAY_PAUSE toggles isWorking. NEXT and PREVIOUS now each assert the running state, the duration, the title and the reported path. STOP leads to isStoppedBySelf and an empty main looper after destroy. A ringing call stops playback. The conversion notification survives two sends of its content intent and disappears on destroy. The reminder fires only after the two-minute mark and never after the service is gone.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -70,7 +71,49 @@
      * read.
      */
     private String title(int id) {
-        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+        return titleOf(notifications.getNotification(id));
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * onCreate and onStartCommand run here synchronously, with flags 0 and start id 1.
+     */
+    private <T extends Service> ServiceController<T> startService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the service is playing the named fixture: the player runs with the fixture's
+     * length in seconds, notification 1 carries its name and the latest progress broadcast points
+     * at it.
+     */
+    private void assertPlaying(String name, int seconds) {
+        assertTrue(player.isWorking());
+        assertEquals(seconds, player.getDuration());
+        assertEquals(name, title(1));
+        List<String> paths = progress();
+        assertTrue(paths.get(paths.size() - 1).endsWith("/" + name));
+    }
+
+    /**
+     * Clears every notification, optionally backdates LAST_UPDATE_TIME by 121 s (just over two
+     * minutes), lets ten seconds of looper time pass and returns how many notifications were
+     * posted meanwhile.
+     */
+    private int remindersInTenSeconds(boolean backdate) {
+        manager.cancelAll();
+        if (backdate) {
+            PreferenceUtility.saveLongPrefrence(app, "LAST_UPDATE_TIME", System.currentTimeMillis() - 121000);
+        }
+        idle(10000);
+        return notifications.size();
     }
 
     /**
@@ -108,8 +151,7 @@
         Intent start = new Intent(app, PlayerService.class)
                 .putExtra(PlayerService.INTENT_SONG_PATH, FileUtility.getCachedFiles(app).get(0))
                 .putExtra(PlayerService.INTENT_SONG_INDEX, 0);
-        // onCreate and onStartCommand run here synchronously, with flags 0 and start id 1.
-        return Robolectric.buildService(PlayerService.class, start).create().startCommand(0, 1);
+        return startService(PlayerService.class, start);
     }
 
     @Test
@@ -129,16 +171,12 @@
         broadcast(PlayerService.ACTION_PLAY_PAUSE);
         assertTrue(player.isWorking());
 
-        // Next moves to B: its duration is 3 s, and notification 1 is retitled.
+        // Next moves to B, a 3 s fixture; Previous returns to the 2 s A. Each switch must leave
+        // the player running, retitle notification 1 and report the new path.
         broadcast(PlayerService.ACTION_NEXT);
-        assertTrue(player.isWorking());
-        assertEquals(3, player.getDuration());
-        assertEquals("B.opus", title(1));
-        assertTrue(progress().get(progress().size() - 1).endsWith("/B.opus"));
-
+        assertPlaying("B.opus", 3);
         broadcast(PlayerService.ACTION_PREVIOUS);
-        assertEquals(2, player.getDuration());
-        assertEquals("A.opus", title(1));
+        assertPlaying("A.opus", 2);
 
         // The player is stopped directly so that PLAY_NEW_SONG itself has to restart it.
         player.stop();
@@ -157,7 +195,7 @@
     @Test
     public void playerServiceErrorPaths() throws Exception {
         // A start intent without a song path must only raise the can't-play toast.
-        Robolectric.buildService(PlayerService.class, new Intent(app, PlayerService.class)).create().startCommand(0, 1);
+        startService(PlayerService.class, new Intent(app, PlayerService.class));
         assertEquals(app.getString(R.string.prompt_cant_play_song), ShadowToast.getTextOfLatestToast());
 
         startPlayer();
@@ -170,9 +208,9 @@
 
     @Test
     public void conversionServiceNotificationOpensPlayerUntilDestroyed() throws Exception {
-        ServiceController<ConversionService> service = Robolectric.buildService(ConversionService.class).create().startCommand(0, 1);
+        ServiceController<ConversionService> service = startService(ConversionService.class, null);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(OldOpusPlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(OldOpusPlayerActivity.class.getName(), className(shadowOf(notification.contentIntent).getSavedIntent()));
         // Sending the content intent twice must neither repost nor replace notification 1.
         notification.contentIntent.send();
         notification.contentIntent.send();
@@ -187,42 +225,34 @@
         // TestActivity starts ReminderService on setup; the intent it used is popped here and
         // replayed into the controller.
         Robolectric.setupActivity(TestActivity.class);
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+        ServiceController<ReminderService> service = startService(ReminderService.class, shadowOf(app).getNextStartedService());
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("Stop", foreground.actions[0].title);
         // Each send records one activity start, so the two sends are popped in order below.
         foreground.contentIntent.send();
         foreground.contentIntent.send();
-        assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TestActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+        assertEquals(TestActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
 
         List<Notification> posted = notifications.getAllNotifications();
         // The reminder is whichever of the first two posted notifications is not the foreground
         // one, compared by reference.
         Notification reminder = posted.get(posted.get(0) == foreground ? 1 : 0);
-        assertTrue(reminder.extras.getString(Notification.EXTRA_TITLE).matches("\\d{1,2}-\\d\\d-\\d{4}___\\d\\d-\\d\\d-\\d\\d_\\p{L}+"));
+        assertTrue(titleOf(reminder).matches("\\d{1,2}-\\d\\d-\\d{4}___\\d\\d-\\d\\d-\\d\\d_\\p{L}+"));
         // Right after a reminder, ten seconds pass with no new one, since LAST_UPDATE_TIME is
         // recent.
-        manager.cancelAll();
-        idle(10000);
-        assertEquals(0, notifications.size());
-
-        // Backdating the last update by 121 s, just over two minutes, must post one reminder
-        // within ten seconds; cancelAll had cleared the foreground one, so the count is 1.
-        PreferenceUtility.saveLongPrefrence(app, "LAST_UPDATE_TIME", System.currentTimeMillis() - 121000);
-        idle(10000);
-        assertEquals(1, notifications.size());
+        assertEquals(0, remindersInTenSeconds(false));
+
+        // Backdating the last update just past two minutes must post exactly one reminder within
+        // ten seconds; every phase starts from a cleared manager, so the count is 1.
+        assertEquals(1, remindersInTenSeconds(true));
 
         // The Stop action's saved intent, given as a new start command, makes the service stop
         // itself.
         service.withIntent(shadowOf(foreground.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
-        manager.cancelAll();
         // The same backdating after destroy must post nothing, so no timer outlives the service.
-        PreferenceUtility.saveLongPrefrence(app, "LAST_UPDATE_TIME", System.currentTimeMillis() - 121000);
-        idle(10000);
-        assertEquals(0, notifications.size());
+        assertEquals(0, remindersInTenSeconds(true));
     }
 }
